The FengX splash screen trusts the ad loader to always call back. If the loader never delivers an ad and never reports a failure, the user sits on the placeholder forever. The same happens if an ad is delivered but then never shows, never counts down and never closes. The screen should give up on a silent load after a few seconds and take the same route as a load failure. It should also leave when a delivered ad stalls while the screen is in front. Any late callback should then be ignored. Control should go back to the host only once.

Today `loadSplashAd` starts the loader and then waits for callbacks. Only two callbacks ever move the user on: `onClose` goes through `tryJumpToMain`, and `onAdLoadedFail` goes to the host's `onSpleashAdFailed` or to `jumpToMain`. Nothing else leaves this fragment once the ad has been requested. The placeholder `splashHolder` stays visible until `onCreate` delivers a view, and the fragment stays in front until one of those two callbacks arrives.

That makes the whole launch path depend on a third-party SDK keeping its promises. A stalled network request, an SDK that swallows an error, or a delivered ad that never reaches its close event leaves the app stuck on a splash screen with no way out. The hosts create this fragment as the splash step before the main page, so a hang here blocks the app's entry. This is the gap I want to close.

I add two watchdogs on a main-looper `Handler`. The load watchdog is posted just before `loadAD` with `AD_LOAD_TIMEOUT_MS` (5000). I post it before the call so that a synchronous callback from inside `loadAD` can still cancel it. `onCreate` removes it once an ad view arrives, and `onAdLoadedFail` removes it when a real failure comes first.

The stall watchdog uses `AD_STALL_TIMEOUT_MS` (8000) and is armed when the ad is delivered. `onADShow` and every `onAdsTimeUpdate` re-arm it, and `onClose` cancels it. Its rule is that once an ad is on screen, eight seconds without any sign of life means the SDK has stopped talking. The countdown ticks are probably about a second apart, so a healthy ad keeps pushing the deadline forward and never trips it.

When the load watchdog fires, I route the result exactly like a load failure. I don't send the user straight to `jumpToMain`, because the existing failure branch deliberately lets `IntroActivity` or `WrapActivity` decide what happens after a failed splash ad. That host may well try another provider. A timeout is a failure from the host's point of view. To share the route, I pull the try/catch that lived inline in `onAdLoadedFail` into `leaveAfterFailure`. Both the callback and the watchdog call it, and it keeps the same shape: attached hosts of the two known types get `onSpleashAdFailed`, and a detached fragment, an unknown host, or an exception falls back to `jumpToMain`.

The stall watchdog goes through `tryJumpToMain` instead, because a stalled ad behaves like an ad that should have closed. It is only armed while the fragment is resumed. `armStallWatchdog` checks `isResumed()`, `onPause` removes it, and `onResume` re-arms it when `splashAd` is set. So when it fires, `canJump` is true and the jump happens directly.

The pause handling matters because of the ad's own click flow. `onClick` usually opens a landing page, which pauses this fragment for as long as the user reads it. A watchdog running through that would yank the user to the main page behind their back. The load watchdog has the same risk in a milder form, since the host probably commits fragment work in `onSpleashAdFailed`, and that is unsafe after state is saved. So when it fires while the fragment is not resumed, it only sets `loadTimedOut` and `timeoutFailurePending`. `onResume` then runs `leaveAfterFailure` before its usual `canJump` handling.

Late callbacks are the next edge case. After the load watchdog has fired, the SDK may still deliver the ad or report an error. For a late `onCreate`, the fragment has already handed control back, so adding the view would show an ad nobody asked for. I therefore destroy the late `FSSplashAD` instead of putting it into `splashContainer`. A late `onAdLoadedFail` returns early instead of calling the host a second time. Both callbacks still send their reports first (status "1" to `ADReporter` on delivery, "2" plus the JZSS "400" event on failure). The SDK really did produce those outcomes, and I don't want the reporting numbers to change. A timeout itself sends nothing new, only a log line, so the set of reported status values stays as it is.

I deliberately ignore a failure only after a timeout or after leaving, not after any delivery. If the SDK reports a failure after `onCreate`, for example because rendering failed, today's code routes it to the host. That must keep working, or a delivered-but-broken ad would again depend solely on the stall watchdog.

Handing control back once is the other half of the problem. With timers added, several paths can race. A timeout can be followed by a real failure, `onClose` can arrive after the stall watchdog jumped, and a deferred timeout can meet a recorded close in `onResume`. A `left` flag stops the fragment from calling `gotoMain` or `onSpleashAdFailed` twice. `jumpToMain` sets it only inside the two branches that really call `gotoMain`, so its existing comment still holds: an unknown host gets nothing and nothing is recorded. `leaveAfterFailure` sets it only after `onSpleashAdFailed` returns, so an exception thrown by the host can still fall back to `jumpToMain`, as the catch block does today. Whichever path leaves first also cancels both watchdogs, and `onDestroy` cancels them too so that no runnable outlives the fragment.

A caller will notice one thing: the host's `gotoMain` is no longer reached twice from this fragment. Under the present lines that could happen, for example when `onClose` and a later `onAdLoadedFail` both fired. I treat that as part of the fix, since a double `gotoMain` at best restarts the main screen. The hosts only construct the fragment with the no-argument constructor, and nothing public changes, so they compile and behave as before on every normal path.

Here is the first example. A resumed `IntroActivity` host loads an ad, and the SDK never calls back. Today the placeholder stays up indefinitely. With the watchdog, 5000 ms after `loadAD` the runnable finds `left` and `loadTimedOut` false and `isResumed()` true, so it calls `leaveAfterFailure`. That calls `IntroActivity.onSpleashAdFailed()` and sets `left`. If the ad then arrives at 6000 ms, status "1" is still reported, but the view is destroyed rather than added, and nothing else moves.

The second example is the same load while the user switches away at 3000 ms and returns at 20000 ms. The watchdog fires at 5000 ms while paused, so it only marks the failure as pending. On return, `onResume` clears the pending flag and hands the failure to the host at that moment.

Tests should pin down several behaviours. A silent load must reach the host's failure handler exactly once after the timeout. A late delivery after the timeout must be destroyed and never added. A real failure before the timeout must cancel the watchdog and leave only once. A stalled shown ad must jump only while resumed. A click into a landing page must not trigger either watchdog until the fragment resumes. Finally, `onClose` followed by any other exit must not call `gotoMain` again.

@@ -3,13 +3,17 @@
  * On API 23 and later, onCreateView loads the ad only after READ_PHONE_STATE is granted; a refusal
  * skips the ad. The loader's callback puts the ad view into the container, reports each stage, and
  * on close or failure routes to jumpToMain or the host's failure handler. canJump, shared with
- * onPause and onResume, holds back the close-time jump until the fragment is resumed.
+ * onPause and onResume, holds back the close-time jump until the fragment is resumed. A load
+ * watchdog sends a load that stays silent too long down the failure route, a stall watchdog leaves
+ * when a delivered ad stops reporting while resumed, and control goes back to the host only once.
  */
 package com.jalvira.yyhouse.view.fragment;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,6 +54,49 @@
      */
     public boolean canJump = false;
 
+    /** How long the ad may take to be delivered or to fail before the splash gives up on it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * How long a delivered ad may stay silent (no show, countdown tick or close) while the fragment
+     * is resumed before the splash leaves without it.
+     */
+    private static final long AD_STALL_TIMEOUT_MS = 8000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** True once the load watchdog has fired; late deliveries and failures are then ignored. */
+    private boolean loadTimedOut = false;
+    /** True while a load timeout that fired during a pause waits for the next onResume. */
+    private boolean timeoutFailurePending = false;
+    /** True once control has been handed back to the host; later exits do nothing. */
+    private boolean left = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (left || loadTimedOut) {
+                return;
+            }
+            Log.e("AD_DEMO——FX", "onLoadTimeout");
+            loadTimedOut = true;
+            if (isResumed()) {
+                leaveAfterFailure();
+            } else {
+                timeoutFailurePending = true;
+            }
+        }
+    };
+
+    private final Runnable stallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (left) {
+                return;
+            }
+            Log.e("AD_DEMO——FX", "onShowStalled");
+            tryJumpToMain();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,19 +124,27 @@
         // starts, 203 on load success, 204 on show, 205 on click and 400 on failure.
         FSSplashAdCallBack callBack = new FSSplashAdCallBack() {
             // The delivered ad view is added to the container and kept in splashAd so the
-            // lifecycle methods can pause, resume and destroy it.
+            // lifecycle methods can pause, resume and destroy it. An ad that arrives after the
+            // load watchdog fired, or after leaving, is released instead of shown.
             @Override
             public void onCreate(FSSplashAD fsSplashAD) {
                 Log.e("AD_DEMO——FX", "onADLoaded  ");
                 ADReporter.getInstance(getActivity()).runOpenAdReportRequestStatus("fengx", "1");
+                if (left || loadTimedOut) {
+                    fsSplashAD.destroy();
+                    return;
+                }
+                watchdogHandler.removeCallbacks(loadTimeoutRunnable);
                 splashHolder.setVisibility(View.INVISIBLE);
                 splashContainer.addView(fsSplashAD);
                 splashAd = fsSplashAD;
+                armStallWatchdog();
             }
 
             @Override
             public void onADShow() {
                 Log.e("AD_DEMO——FX", "onADShow");
+                armStallWatchdog();
                 ADReporter.getInstance(getActivity()).runOpenAdReportControl("fengx", "1");
                 JZSS.onEventValue(getContext(), "S1_screen_ad_fengxing", "S1_风行_开屏广告加载", "status", "204");
             }
@@ -118,43 +173,39 @@
 
             }
 
-            // Closing does not jump directly; tryJumpToMain leaves only when the fragment is
-            // resumed.
+            // Closing stops the stall watchdog but does not jump directly; tryJumpToMain leaves
+            // only when the fragment is resumed.
             @Override
             public void onClose() {
                 Log.i("AD_DEMO——FX", "onClose");
+                watchdogHandler.removeCallbacks(stallTimeoutRunnable);
                 tryJumpToMain();
             }
 
-            // An attached fragment lets the host's onSpleashAdFailed decide; a detached fragment,
-            // or an exception while reaching the host, falls back to jumpToMain.
+            // The failure goes through leaveAfterFailure unless the load watchdog already routed
+            // one or control has already gone back; the reports are sent either way.
             @Override
             public void onAdLoadedFail(int code, String msg) {
                 Log.e("AD_DEMO——FX", "onADError  " + code + msg);
                 ADReporter.getInstance(getActivity()).runOpenAdReportRequestStatus("fengx", "2");
                 JZSS.onEventValue(getContext(), "S1_screen_ad_fengxing", "S1_风行_开屏广告加载", "status", "400");
-                try {
-                    if (isAdded()) {
-                        if (getActivity() instanceof IntroActivity) {
-                            ((IntroActivity) getActivity()).onSpleashAdFailed();
-                        } else if (getActivity() instanceof WrapActivity) {
-                            ((WrapActivity) getActivity()).onSpleashAdFailed();
-                        } else {
-                            jumpToMain();
-                        }
-                    } else {
-                        jumpToMain();
-                    }
-                } catch (Exception e) {
-                    jumpToMain();
+                if (left || loadTimedOut) {
+                    return;
                 }
-            }
-
+                watchdogHandler.removeCallbacks(loadTimeoutRunnable);
+                leaveAfterFailure();
+            }
+
+            // Each countdown tick shows the ad is still alive, so the stall watchdog restarts.
             @Override
             public void onAdsTimeUpdate(int i) {
                 Log.e("AD_DEMO——FX", "onAdsTimeUpdate  " + i);
+                armStallWatchdog();
             }
         };
+        // The load watchdog is armed before loadAD so that even a callback made during the call
+        // can cancel it.
+        watchdogHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // loadAD is reached only directly below API 23 or after a grant, so on newer systems
         // Utility.getIMEI runs only once READ_PHONE_STATE has been granted.
         splashAdLoader.loadAD(FxAppPosUtil.getSplashPosId("com.huishuaka.fangdai"), Utility.getIMEI(getActivity()), callBack);
@@ -180,19 +231,54 @@
     }
 
     /**
+     * Hands a failed or timed-out load to the host's onSpleashAdFailed while attached; a detached
+     * fragment, an unknown host, or an exception while reaching the host falls back to jumpToMain.
+     */
+    private void leaveAfterFailure() {
+        if (left) {
+            return;
+        }
+        cancelWatchdogs();
+        try {
+            if (isAdded()) {
+                if (getActivity() instanceof IntroActivity) {
+                    ((IntroActivity) getActivity()).onSpleashAdFailed();
+                    left = true;
+                } else if (getActivity() instanceof WrapActivity) {
+                    ((WrapActivity) getActivity()).onSpleashAdFailed();
+                    left = true;
+                } else {
+                    jumpToMain();
+                }
+            } else {
+                jumpToMain();
+            }
+        } catch (Exception e) {
+            jumpToMain();
+        }
+    }
+
+    /**
      * When the host is neither IntroActivity nor WrapActivity, nothing happens and no retry is
-     * recorded.
+     * recorded. Once control has gone back to the host, later calls do nothing.
      */
     private void jumpToMain() {
+        if (left) {
+            return;
+        }
         if (getActivity() instanceof IntroActivity)//那么需要启动主页面
         {
             IntroActivity activity = (IntroActivity) getActivity();
             if (activity != null) {
+                left = true;
+                cancelWatchdogs();
                 activity.gotoMain("", false);
             }
         } else if (getActivity() instanceof WrapActivity) {
             WrapActivity activity = (WrapActivity) getActivity();
             if (activity != null) {
+                left = true;
+                cancelWatchdogs();
                 activity.gotoMain("", false);
             }
         }
@@ -211,12 +297,28 @@
         }
     }
 
+    /** Restarts the stall watchdog, but only while the fragment is resumed and has not left. */
+    private void armStallWatchdog() {
+        watchdogHandler.removeCallbacks(stallTimeoutRunnable);
+        if (!left && isResumed()) {
+            watchdogHandler.postDelayed(stallTimeoutRunnable, AD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(loadTimeoutRunnable);
+        watchdogHandler.removeCallbacks(stallTimeoutRunnable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         canJump = false;
+        // A paused ad (for example behind a clicked landing page) must not be abandoned, so the
+        // stall watchdog stops until onResume.
+        watchdogHandler.removeCallbacks(stallTimeoutRunnable);
         // splashAd is null until onCreate delivers the ad, so pausing before then only clears
-        // canJump.
+        // canJump and the stall watchdog.
         if (splashAd != null) {
             splashAd.onPause();
         }
@@ -225,6 +327,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load timeout that fired during the pause is handed to the host now.
+        if (timeoutFailurePending) {
+            timeoutFailurePending = false;
+            leaveAfterFailure();
+        }
         // canJump can be true here only if tryJumpToMain recorded a close during the pause,
         // because onPause cleared it.
         if (canJump) {
@@ -233,12 +340,14 @@
         canJump = true;
         if (splashAd != null) {
             splashAd.onResume();
+            armStallWatchdog();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWatchdogs();
         if (splashAd != null) {
             splashAd.destroy();
         }
